Building the update prompt's content treats the two buttons separately. Label handling is written out twice, and so is the color lookup with its API level check, with only the left/right names differing. A fix to one button can easily miss the other. The "keep the layout color" value is also a bare 0 in several places, although the class already has NO_COLOR for it. Please give the button setup one definition that serves both buttons and use the named value. What the dialog shows and how callers use it must stay exactly the same.

createContentView fills the title and content and then handles the two buttons in parallel. Each label is copied only when it is not null or blank, and each color is applied only when it is not 0. That gives two label conditions and two color conditions, and the rules are identical for both sides. Only the names change: leftButton with primaryText and primaryColor, rightButton with secondaryText and secondaryColor.

The color half is the heavier repetition. Each side checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and calls getColor with a null theme on newer platforms or the one-argument getColor on older ones. So the platform split appears twice, and there are four setTextColor calls for what is really one decision. If someone later wants a theme passed instead of null, they have to remember both copies, and nothing in the code would point out a missed one.

The visibility code for hidePrimary also sits between the two color blocks, so the setup for one button is spread around an unrelated concern. The value 0 adds to this: it is the default for both color fields and the operand of both comparisons, while NO_COLOR, which is 0, already exists in the companion object. A reader has to work out that the bare zeros mean the same thing as the constant.

I want one private function that takes a button, a label and a color resource id and applies both optional settings. createContentView then calls it once for the left button and once for the right, and the pairing of fields to buttons is readable in two adjacent lines. The parameter type is TextView, because setting text and calling setTextColor is all the function needs. I expect both binding fields to be TextView or a subclass such as Button, since both members are already used on them, but the binding's declared types still have to be checked by compiling.

I put the platform check in a second small function that turns a resource id into a color value. Folding it into the first would work, but it would nest the version branch inside the color condition again, which is the shape that makes the present code long. AndroidX has a compatibility helper that hides this split, but nothing in the lines I am changing shows that the library is available here, and a tidy-up is a poor reason to pull it in. Keeping the two getColor calls as they are, null theme included, also means the resolved color cannot shift.

Take a dialog with primaryText "Update", secondaryText "Later" and both colors left at 0. Today the left button gets "Update", the right gets "Later", and both color blocks are skipped. With the shared function the first call receives "Update" and 0, sets the text and skips the color because 0 equals NO_COLOR; the second does the same with "Later". LaunchActivity builds its dialog this way, with "Exit" or "Later" on the second button, and shows it straight from the constructor call, so its colors stay at the default.

Now take secondaryText as three spaces and secondaryColor as some valid color resource id. Today the blank label is ignored, so the layout text remains, and the right button is colored through getColor with a null theme on API 23 and up, or through the single-argument call on API 22. The new path gives the same outcome on both levels: the label is blank, so the text is untouched, and the same overload is chosen for the same id. A null label also still falls through, since the parameter stays nullable.

The order of steps does change slightly. At present both labels are set before either color, and the visibility falls between the colors; afterwards each button gets its label and color together, and visibility comes last. These settings are independent of each other, so the finished view is the same. An id that does not resolve still makes getColor throw out of createContentView before any view is returned. The label and color fields are also now read once each, as arguments, instead of once for the condition and again for the value, which suits mutable fields better.

For visibility I assign the result of a single if expression. The VISIBLE case has to remain explicit: setting only GONE when hidePrimary is true would leave the other case to whatever the layout declares, and that would be a change in behavior. The comment above it about GONE and the only remaining button still holds and stays in place. I leave the listener wiring alone, because its two callbacks really are different and a shared function would not make them clearer.

Constructor parameters, public fields and their defaults are unchanged in name, type and value, so callers need no edits. Tests should pin down the two sides independently, since the likeliest slip is swapping a label or color between buttons: distinct labels on each side, a blank label on one side only, and a color on one side only while the other keeps its layout color. A check with hidePrimary both true and false covers the visibility expression. Ideally the color case runs once below API 23 and once at or above it, because that branch now serves both buttons.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import app.binding.DialogBaseBinding
 import com.lorsavan.fast.R
 
@@ -25,42 +26,20 @@
 
   @JvmField var context: Context = mContext
 
-  @JvmField var primaryColor = 0
-  @JvmField var secondaryColor = 0
+  @JvmField var primaryColor = NO_COLOR
+  @JvmField var secondaryColor = NO_COLOR
 
   override fun createContentView(): View {
     val root = View.inflate(context, R.layout.dialog_update, null)
     val baseBinding = DialogBaseBinding.bind(root)
     baseBinding.titleText.text = title
     baseBinding.contentText.text = content
-    if (!primaryText.isNullOrBlank()) {
-      baseBinding.leftButton.text = primaryText
-    }
-    if (!secondaryText.isNullOrBlank()) {
-      baseBinding.rightButton.text = secondaryText
-    }
-    if (primaryColor != 0) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        baseBinding.leftButton.setTextColor(context.resources.getColor(primaryColor, null))
-      } else {
-        baseBinding.leftButton.setTextColor(context.resources.getColor(primaryColor))
-      }
-    }
+    styleButton(baseBinding.leftButton, primaryText, primaryColor)
+    styleButton(baseBinding.rightButton, secondaryText, secondaryColor)
     // GONE rather than INVISIBLE, so the left button takes no space. With hidePrimary true only
     // the right button remains. Because the dialog can't be cancelled, that button's listener, or
     // a dismiss call, is the only way to close it.
-    if (hidePrimary) {
-      baseBinding.leftButton.visibility = View.GONE
-    } else {
-      baseBinding.leftButton.visibility = View.VISIBLE
-    }
-    if (secondaryColor != 0) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        baseBinding.rightButton.setTextColor(context.resources.getColor(secondaryColor, null))
-      } else {
-        baseBinding.rightButton.setTextColor(context.resources.getColor(secondaryColor))
-      }
-    }
+    baseBinding.leftButton.visibility = if (hidePrimary) View.GONE else View.VISIBLE
     val listener = this.listener
     // Without a listener neither button responds, and the non-cancelable dialog stays open.
     if (listener != null) {
@@ -72,6 +51,26 @@
       }
     }
     return baseBinding.root
+  }
+
+  // Applies the caller's label and color to one button. A null or blank label keeps the layout
+  // text, and NO_COLOR keeps the layout color.
+  private fun styleButton(button: TextView, label: String?, colorRes: Int) {
+    if (!label.isNullOrBlank()) {
+      button.text = label
+    }
+    if (colorRes != NO_COLOR) {
+      button.setTextColor(loadColor(colorRes))
+    }
+  }
+
+  // The getColor overload that takes a theme exists only from API 23 on.
+  private fun loadColor(colorRes: Int): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      context.resources.getColor(colorRes, null)
+    } else {
+      context.resources.getColor(colorRes)
+    }
   }
 
   override fun applyLayout() {
@@ -91,6 +90,7 @@
   }
 
   companion object {
+    // Value of primaryColor and secondaryColor that keeps the color from the layout.
     const val NO_COLOR = 0
   }
 }
